The setter that writes one color-transform element on an scRGB color uses bare integer codes 0 to 21, plus a silent fallback for every other code. The mapping from codes to transforms and value classes exists only inside the switch. Callers cannot ask which element a code writes or which value class it needs. A wrong value fails with a bare cast error that names neither the transform nor the code. I want a public way to look up, for any code, the transform's element name and the value class it expects. A mismatched value should still throw ClassCastException, but with a message naming the transform, the code and both classes.

Today `accept` unboxes the index and then switches on `type`. Each of the 22 cases casts `value` to one schema class and calls one `set...Array` method on `color`. Every other code falls to `setAlphaOffArray` with a `CTFixedPercentage` cast. The mapping lives in two places that only agree by convention: the switch itself and the prose comment above it, which lists which cases take which class. Nothing outside the class can ask which transform a code means or which class a value needs to be. A caller building values for a given instance has to copy the switch or guess.

When a caller guesses wrong, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say that the setter was for `sat` or that the code was 3. The default branch makes this worse, because an unexpected code such as 42 does not fail on its own. It quietly becomes an alpha offset write, and the only clue is a cast error mentioning `CTFixedPercentage` when the caller meant something else entirely.

I want to make the mapping data instead of leaving it only in control flow. I add two static tables indexed by code. `NAMES` holds the element names redOff, hueMod, lum and so on, in the same order as the cases. `VALUE_TYPES` holds the class each case casts to. I add two public static lookups over them, `transformName(int)` and `valueType(int)`. Both apply the same rule the switch applies: a code from 0 up to the table length minus one, which is 0 to 21, indexes the table. Any other code, negative ones included, gives "alphaOff" and `CTFixedPercentage.class`. The lookups agree with the default branch because each table holds exactly 22 entries, so they report what the setter does.

I keep the switch rather than replacing it with a table of method references. The switch is the part that actually writes, and each arm calls a differently typed setter. A table of lambdas would need its own casts per entry, so it would be the same switch spelled differently. I also considered turning codes into an enum. That would break anyone constructing the setter with an int, and the constructor and the public `type` field are part of what callers rely on, so both stay as they are. The tables sit beside the switch, and each `VALUE_TYPES` row carries a trailing comment with its code and name. That makes any drift between the two easy to spot.

The second half is the check in `accept`. After the index is unboxed, I fetch the expected class with `valueType(this.type)`. If `value` is non-null and not an instance of it, I throw a ClassCastException with a composed message. The exception type does not change, so any caller catching ClassCastException behaves exactly as before. `Class.isInstance` succeeds in exactly the cases where the reference cast in the switch would succeed, so no value that passes today is refused and no value that fails today gets through. The only visible difference is the message text.

Ordering matters for two edge cases. A null index must still throw NullPointerException before anything else, as the existing comment promises. So the check goes after the unboxing line, and a call with a null index and a wrong value still fails with NullPointerException, as it does now. A null value must keep passing through, because casting null succeeds today and the setter receives it. The `value != null` guard preserves that, and whatever the setter does with null stays unchanged.

Take an instance with type 3 and a call with index 2 and a CTPositivePercentage. Today the cast to `CTPercentage` in case 3 throws a ClassCastException whose message names only the two classes, and `setSatArray` is never reached. With the change, the check throws first with the message "Transform sat (type 3) expects " followed by the full name of CTPercentage, then " but got " and the runtime class name of the value. `setSatArray` is still never reached, and the exception class is the same.

A second example shows the fallback. With type 42, `transformName(42)` returns "alphaOff" and `valueType(42)` returns `CTFixedPercentage.class`. A CTFixedPercentage value is accepted and written with `setAlphaOffArray`, as today. A CTPercentage value now fails with a message that says "alphaOff" and "type 42". That tells the caller at once that their code fell outside 0 to 21 and hit the fallback, which today's bare cast message would not reveal. The same holds for −1, because the lookups test `type >= 0` as well as the upper bound.

I also have to keep the comments truthful. The class comment says a mismatched value throws ClassCastException, which stays true, and I extend it to say the message names the transform and expected class. The comment on `type` should point at the two lookups. The comment listing classes per case is still accurate, but it now notes that `valueType` reports the same mapping. The default-branch comment gains a remark that the lookups report alpha offset for such codes. The comment about null indices needs no change, because the check sits after the unboxing.

No new imports are needed. `CTFixedPercentage`, `CTPercentage` and the other schema classes are already imported for the casts, and `Class<?>` and `String` come from java.lang. The tables are private and final, so their contents cannot be changed from outside. Only the two static methods are new public surface, and neither touches the `color` or `type` fields, so existing constructors and call sites compile and behave as they do now.

A test should pin down several things. For every code from 0 to 21, passing a value of `valueType(code)` must reach the matching setter, which ties the tables to the switch. A value of the wrong class must throw ClassCastException whose message contains `transformName(code)`. Codes −1, 22 and a large value must report "alphaOff" and CTFixedPercentage and still write alpha offset. A null index must throw NullPointerException even when the value is also wrong. A null value must pass through to the setter without being rejected by the new check.

Copying this mapping elsewhere would invite it to drift from the switch. Keeping it in one class next to the switch, exposed through two small lookups, gives callers the introspection they lack. It also turns the most common misuse of this class into an error message that explains itself, while everything that works today keeps working the same way.

@@ -2,7 +2,8 @@
  * Writes one element of an indexed color-transform list on an scRGB color element. accept takes an
  * Integer index and a value and forwards them to the setter picked by the type code fixed at
  * construction. One instance therefore serves a single transform kind, and a value of a type other
- * than the one that setter expects throws ClassCastException.
+ * than the one that setter expects throws ClassCastException whose message names the transform, the
+ * type code and the expected class. transformName and valueType report that mapping for any code.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,13 +21,62 @@
     public final CTScRgbColorImpl color;
     /**
      * Selects the setter. Codes 0 to 21 each map to one transform, and every other value, negative
-     * ones included, falls to alpha offset.
+     * ones included, falls to alpha offset. transformName and valueType describe any code.
      */
     public final int type;
+
+    /** Element names of the transforms for codes 0 to 21, in code order. */
+    private static final String[] NAMES = {
+        "redOff", "hueMod", "lum", "sat", "blueOff", "alpha", "alphaMod", "greenOff",
+        "greenMod", "comp", "lumOff", "shade", "satMod", "blueMod", "tint", "hue",
+        "blue", "satOff", "redMod", "green", "lumMod", "red"
+    };
+
+    /** Value classes the setters for codes 0 to 21 expect, in code order. */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTPercentage.class, // 0 redOff
+        CTPositivePercentage.class, // 1 hueMod
+        CTPercentage.class, // 2 lum
+        CTPercentage.class, // 3 sat
+        CTPercentage.class, // 4 blueOff
+        CTPositiveFixedPercentage.class, // 5 alpha
+        CTPositivePercentage.class, // 6 alphaMod
+        CTPercentage.class, // 7 greenOff
+        CTPercentage.class, // 8 greenMod
+        CTComplementTransform.class, // 9 comp
+        CTPercentage.class, // 10 lumOff
+        CTPositiveFixedPercentage.class, // 11 shade
+        CTPercentage.class, // 12 satMod
+        CTPercentage.class, // 13 blueMod
+        CTPositiveFixedPercentage.class, // 14 tint
+        CTPositiveFixedAngle.class, // 15 hue
+        CTPercentage.class, // 16 blue
+        CTPercentage.class, // 17 satOff
+        CTPercentage.class, // 18 redMod
+        CTPercentage.class, // 19 green
+        CTPercentage.class, // 20 lumMod
+        CTPercentage.class // 21 red
+    };
 
     public ColorTransformSetter(CTScRgbColorImpl color, int type) {
         this.type = type;
         this.color = color;
+    }
+
+    /**
+     * Returns the element name of the transform that the given code writes. Codes outside 0 to 21,
+     * negative ones included, give "alphaOff", matching the fallback in accept.
+     */
+    public static String transformName(int type) {
+        return type >= 0 && type < NAMES.length ? NAMES[type] : "alphaOff";
+    }
+
+    /**
+     * Returns the class a value must be an instance of for the given code. Codes outside 0 to 21,
+     * negative ones included, give CTFixedPercentage, matching the fallback in accept.
+     */
+    public static Class<?> valueType(int type) {
+        return type >= 0 && type < VALUE_TYPES.length ? VALUE_TYPES[type] : CTFixedPercentage.class;
     }
 
     @Override
@@ -35,9 +85,17 @@
         // Unboxing means a null index throws NullPointerException before any setter runs. For
         // example, type 3 with index 2 sets the sat element at position 2.
         int integer = ((Integer) index).intValue();
+        // A value of the wrong kind is refused before any setter runs, with a message naming the
+        // transform and the class it needs. A null value passes through to the setter as before.
+        Class<?> expected = valueType(this.type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Transform " + transformName(this.type) + " (type "
+                    + this.type + ") expects " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
         // Most cases take a CTPercentage value. Cases 1 and 6 take CTPositivePercentage; 5, 11 and
         // 14 take CTPositiveFixedPercentage; 9 takes CTComplementTransform; 15 takes
-        // CTPositiveFixedAngle; the default takes CTFixedPercentage.
+        // CTPositiveFixedAngle; the default takes CTFixedPercentage. valueType reports the same.
         switch (this.type) {
             case 0:
                 this.color.setRedOffArray(integer, (CTPercentage) value);
@@ -106,7 +164,7 @@
                 this.color.setRedArray(integer, (CTPercentage) value);
                 return;
             // Reached for any code outside 0 to 21. Such a code still writes, provided the value
-            // is a CTFixedPercentage.
+            // is a CTFixedPercentage. transformName reports "alphaOff" for such codes.
             default:
                 this.color.setAlphaOffArray(integer, (CTFixedPercentage) value);
                 return;
